The filter toggle on each photo row does not remember its state. If someone switches a row to the filtered image and then scrolls it out of view, the row comes back showing the original. Ticking any selection checkbox, or using select all or none, does the same to every visible row. Each row should keep showing the image chosen for it until the list is replaced. The host should also be able to ask which rows are showing the filtered image. A row whose filter path is empty should not open anything when its thumbnail is tapped.

At the end of getView the adapter detaches the toggle's old listener and calls setChecked(false) on the toggle. Only then does it attach the new listener. Earlier in the same method it binds the thumbnail from the original path. It uses a reduced bitmap when the file exists and the path is non-empty, and the system broken-image icon otherwise. The comment above the toggle says so plainly: each bind starts with the toggle off, and toggle state is not kept per position. The only trace of a toggle change is the static isPath, and that holds a single value shared by every row and every adapter instance.

The same getView runs far more often than on scrolling. The checkbox listener writes into checked and then calls notifyDataSetChanged, and checkAll does the same. The host activity calls checkAll(true) and checkAll(false) for select all and select none. Every one of these redraws all visible rows. Each redraw goes through the toggle reset and the original-image binding. So ticking a single checkbox silently flips every visible filtered thumbnail back to the original and turns its toggle off. That is the clearest sign the state belongs to the photo's position and not to the row view.

The adapter already solves the same problem for the selection checkbox. The checked array holds one flag per position, outside the recycled views. setListaSelfies allocates it, and getView restores the checkbox from it after detaching the listener. I want the toggle to follow the same pattern. A second boolean array, showFilter, is allocated next to checked in setListaSelfies. getView reads it to decide both the toggle's state and which image to bind. The toggle's listener writes the new value into it before rebinding the thumbnail.

I consider storing the choice on the Photo object instead, but that class lives elsewhere and is probably a plain data object for stored photos. Putting a view-only flag there would spread a display concern into the model. A map keyed by photo id is another option, but nothing else in the adapter works that way. The checked array already sets the convention that per-position UI state lives in an array the size of the list, reset when the list is replaced. Keeping isPath as the only record is not an option, because it is one value for all rows.

With the toggle state remembered, getView can no longer assume the original image. When showFilter[position] is true, it must bind the filtered image exactly as the toggle listener does today. The listener's filtered branch holds the code for that: the broken-image icon for an empty filter path, otherwise a reduced bitmap of getPathFilter with FIT_CENTER and a click that opens the filtered image. I move that code into a private helper, bindFilterImage, which both getView and the listener call, so the two can never drift apart.

The broken-image drawable with its Lollipop check is written out three times in the file. I need it once more inside the new helper, so I give it its own small helper, showBrokenImage, taking the ImageView. I use it in the two places my change touches: getView's original-image fallback and the new filter helper. The toggle-off branch of the listener keeps its own copy untouched, because its behaviour does not change here.

One detail needs care. Today, switching the toggle on for a photo with an empty filter path shows the broken icon but leaves the click listener as it was, so a tap still opens the original. That is harmless when the change comes from a tap on this row. Once getView restores the filtered state on a recycled row, though, the listener left on the view may belong to a different photo. The original-image fallback already guards against this, with the comment that a recycled row must not open the photo it showed before. bindFilterImage therefore clears the click listener whenever it shows the broken icon. A tap on a broken filtered thumbnail now does nothing, which matches the non-filtered broken case.

The getView condition becomes a three-way choice. If showFilter[position] is set, bind the filtered image. Otherwise, if the original file exists and the path is non-empty, bind the original as before. In every other case, show the broken icon and clear the click. The existence check on File f stays exactly as it is, and f is still built from pathWithoutScheme. I deliberately do not make the toggle-off branch check file existence too. It checks only that the path is non-empty today, and changing that is outside this task.

The toggle handling in getView changes from setChecked(false) to setChecked(showFilter[position]). It still sits between detaching and reattaching the listener, so restoring state fires nothing. The listener's first action becomes showFilter[position] = isChecked. The listener is rebuilt on every bind with the current final position, so it always writes to the right slot, even though the checkbox needs a tag for the same purpose. isPath is still set on each toggle change, false when on and true when off, so its meaning as described in its comment holds. I do not touch it when restoring a row, because it reflects the last user change, not a bind.

setListaSelfies allocates showFilter with the same size as checked. Java's default makes every slot false, so replacing the list drops all earlier toggle choices, just as it drops selections. I update that method's comment to say both arrays are reset. The field gets a comment in the style of the checked field's, including that it stays null until setListaSelfies runs. The class header, which speaks of resetting the parallel checked array, needs the same correction.

For the host, I add isShowingFilter(int), modelled on itemIsChecked. It lets the host know which image a row currently displays, for example to act on the filtered file of selected photos. Nothing the activity calls today changes. The constructor, getCount, checkAll, getListPhotosSelected and setListaSelfies keep their signatures and results.

Here is an example. Take a list of twenty photos where the user turns on the toggle for position 2, whose filter path is non-empty. Under the present lines showFilter does not exist. When the user ticks the checkbox at position 5, notifyDataSetChanged rebinds position 2 and calls setChecked(false), and its thumbnail goes back to the original bitmap. Under the new lines showFilter is {false, false, true, false, …}. The rebind calls setChecked(true) and bindFilterImage, so position 2 keeps its filtered bitmap and its tap still opens the filtered image.

A second case covers recycling. Suppose position 2's row view is reused for position 12, whose toggle was never touched. The present lines show 12's original with the toggle off, and so do the new lines, because showFilter[12] is false. When the user scrolls back, position 2 comes back filtered with the toggle on, where today it would come back off. If position 7 has an empty filter path and its toggle is on, the row shows the broken icon and tapping does nothing, on both the first tap and every later rebind.

A test should pin down several things. After setListaSelfies with three photos, isShowingFilter is false for each. Changing a row's toggle to on makes isShowingFilter true for that position only. A following checkAll(true) leaves that value and the bound toggle state unchanged. A fresh setListaSelfies clears it. For the empty-filter case, the test should check that the thumbnail has no click action after a rebind.

@@ -2,7 +2,7 @@
  * Fills a list view with one row per photo: a thumbnail, id, status icon, path, comment, owner,
  * time, a selection checkbox, and a toggle that switches the thumbnail between the original and
  * the filtered image. The host supplies data through setListaSelfies, which also resets the
- * parallel checked array. getView reads both by position, and the selection methods and checkAll
+ * parallel checked and showFilter arrays. getView reads them by position, and the selection methods and checkAll
  * read or write that same array. Tapping a thumbnail starts an ACTION_VIEW intent for that image's
  * path through the stored context.
  */
@@ -51,6 +51,12 @@
 	 */
 	private boolean[] checked;	
 	/**
+	 * One flag per photo position telling whether its row shows the filtered image. Like checked,
+	 * it lives outside the recycled row views, so redrawing or scrolling back to a row restores its
+	 * toggle; it stays null until setListaSelfies runs.
+	 */
+	private boolean[] showFilter;
+	/**
 	 * Static, so it is shared by every adapter instance; the constructor sets it true, and each
 	 * toggle change sets it to whether the original image is shown.
 	 */
@@ -91,9 +97,12 @@
 
 		// drop the leading 8 characters (URI scheme prefix) to get a file path
 		File f =  new File(UtilsFile.pathWithoutScheme(photo.getPath()));
-		// A reduced bitmap is shown only when the file exists and the path is non-empty; otherwise
-		// the row shows the system broken-image icon.
-		if(f.getAbsoluteFile().exists() && !TextUtils.isEmpty(photo.getPath())){ 
+		// A row whose toggle was left on shows its filtered image again. Otherwise a reduced
+		// bitmap of the original is shown only when the file exists and the path is non-empty,
+		// and the row shows the system broken-image icon in any other case.
+		if (showFilter[position]) {
+			bindFilterImage(holder, photo, position);
+		} else if(f.getAbsoluteFile().exists() && !TextUtils.isEmpty(photo.getPath())){ 
 			holder.mIV_image.setImageBitmap(UtilsFile.reduceBitmap(mContext, photo.getPath(), 500, 500));
 			holder.mIV_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			holder.mIV_image.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +114,7 @@
 
 
 		} else {
-			// The getDrawable overload that takes a theme exists from Lollipop on, so older
-			// versions use the one-argument form.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				holder.mIV_image.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
-			} else {
-				holder.mIV_image.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image, null));
-			}
+			showBrokenImage(holder.mIV_image);
 			holder.mIV_image.setOnClickListener(null); // a recycled row must not open the photo it showed before
 		}
 
@@ -169,32 +172,17 @@
 		final ViewHolder finalHolder = holder;
 		// As for the checkbox, the old listener is detached first: it belongs to the photo this row showed before.
 		holder.toggleButton.setOnCheckedChangeListener(null);
-		// Each bind starts with the toggle off, so a recycled row shows the original image even if
-		// its toggle was on before; toggle state is not kept per position.
-		holder.toggleButton.setChecked(false);
+		// The toggle is restored from showFilter, so a recycled or redrawn row shows the image
+		// chosen for its current photo, not the one its previous photo had.
+		holder.toggleButton.setChecked(showFilter[position]);
 		holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	          @Override
 	           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                // Remembered per position so the choice survives scrolling and redraws.
+	                showFilter[position] = isChecked;
 	                if(isChecked){
 	                	isPath = false;
-	                	// An empty filter path shows the broken-image icon instead of a thumbnail.
-	                	if(photo.getPathFilter().equals("")){
-	                    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-	    	    				finalHolder.mIV_image.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
-	    	    			} else {
-	    	    				finalHolder.mIV_image.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image,null));
-	    	    			}
-	                		
-	                	} else {
-	                		finalHolder.mIV_image.setImageBitmap(UtilsFile.reduceBitmap(mContext, photo.getPathFilter(), 500, 500));
-							finalHolder.mIV_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	                		finalHolder.mIV_image.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									openFullViewFilter(position);
-								}
-							});
-	                	} 
+	                	bindFilterImage(finalHolder, photo, position);
 	                
 	                } else {
         				// Turning the toggle off shows the original image again; this branch
@@ -228,6 +216,39 @@
 	}
 	
 	/**
+	 * Shows the filtered image of this photo in the row's thumbnail; tapping it opens the filtered
+	 * image. An empty filter path shows the broken-image icon instead and leaves the thumbnail
+	 * without a click action, so a recycled row does not open the photo it showed before.
+	 */
+	private void bindFilterImage(ViewHolder holder, Photo photo, final int position) {
+		if (photo.getPathFilter().equals("")) {
+			showBrokenImage(holder.mIV_image);
+			holder.mIV_image.setOnClickListener(null);
+		} else {
+			holder.mIV_image.setImageBitmap(UtilsFile.reduceBitmap(mContext, photo.getPathFilter(), 500, 500));
+			holder.mIV_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			holder.mIV_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFullViewFilter(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the system broken-image icon. The getDrawable overload that takes a theme exists from
+	 * Lollipop on, so older versions use the one-argument form.
+	 */
+	private void showBrokenImage(ImageView imageView) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image));
+		} else {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image, null));
+		}
+	}
+
+	/**
 	 * Opens the photo at this position in an external viewer by parsing its stored path as a URI
 	 * with an image MIME type and starting the activity from the adapter's context.
 	 */
@@ -247,15 +268,16 @@
 	}
 
 	/**
-	 * Replaces the list and allocates a fresh all-false checked array of the same size, so any
-	 * earlier selection is dropped; for example, three photos give {false, false, false}. Call
-	 * this before the adapter is first drawn.
+	 * Replaces the list and allocates fresh all-false checked and showFilter arrays of the same
+	 * size, so any earlier selection and filter toggle is dropped; for example, three photos give
+	 * {false, false, false} for each. Call this before the adapter is first drawn.
 	 */
 	public void setListaSelfies(List<Photo> lista) {
 
 		this.listPhotos = lista;		
 
 		checked = new boolean[listPhotos.size()];		
+		showFilter = new boolean[listPhotos.size()];
 
 		for (int i = 0; i < checked.length; i++) {
 			checked[i] = false;    			
@@ -310,6 +332,14 @@
 
 	public boolean itemIsChecked(int i) {
 		return checked[i];
+	}
+
+	/**
+	 * Tells whether the row at this position shows the filtered image, that is, whether its
+	 * toggle is on.
+	 */
+	public boolean isShowingFilter(int i) {
+		return showFilter[i];
 	}
 
 	@Override
